The cross-connect port list only ever reads PDH slot candidates from slots 3 to 6. The range is fixed in the query itself. A handler serving a shelf where PDH modules may sit in other slots has no way to widen or narrow that range short of copying the whole query. I would like a handler to be able to take its own inclusive PDH slot range when it is built. Existing handlers should keep today's 3 to 6 behaviour. A range whose start lies after its end should be refused at construction time rather than silently producing no PDH ports.

Today the PDH half of query builds a ManagedResourceWhere around an AVLFExpression that asks for SlotNumber greater than or equal to 3 and less than or equal to 6. The only Slot objects PDHPredicate and PDHTransformer see in this handler are the ones the resource returns for that expression. Both numbers are literals inside the method, with a comment repeating them, and the file header also states the 3 to 6 range as a fact of the class.

The handler is constructed once per cross-connect class. XCFabric registers one instance for the PP cross-connect and one for the DAD cross-connect. Both go through the two-argument constructor, and every instance therefore gets the same PDH slot window. Nothing in the handler lets a caller say that a particular cross-connect class has PDH modules elsewhere. The only escape would be to subclass and override query, which means duplicating the SDH stack, the MSP filtering and the PDH stack just to change two integers.

What I want is a per-instance inclusive range, fixed at construction. I add a second constructor taking the context, the cross-connect MBean class and the first and last PDH slot numbers. The existing two-argument constructor delegates to it with the old values, exposed as public constants DEFAULT_PDH_FIRST_SLOT and DEFAULT_PDH_LAST_SLOT (3 and 6). That way the default stays documented and nameable instead of hiding in query. The range lives in two private int fields, pdhFirstSlot and pdhLastSlot. query reads them when it adds the greater-than-or-equal and less-than-or-equal terms to pdhExp.

I considered a setter instead of a constructor argument and rejected it. The handler is registered once and then serves queries, quite possibly from several threads. A range that can change between two queries, or halfway through one, is harder to reason about than one fixed when the handler is made. The other values the constructor already captures, namely the select info, the container id and the management server, are treated the same way: taken once and reused for every port.

I also considered leaving the where expression alone and filtering by slot number inside PDHPredicate. That would be wrong in two ways. PDHPredicate is public and static, and TpPortHandler builds its own stack with it, so adding a range there would change another handler's behaviour. Also, widening the range is the interesting case, and a predicate can only narrow what the resource returns. The range has to go into the resource query itself.

Validation belongs in the new constructor. If pdhFirstSlot is greater than pdhLastSlot, the expression would ask for SlotNumber at least 7 and at most 3, for example. The resource would return nothing, and the handler would quietly drop all PDH ports with no error anywhere. I throw IllegalArgumentException in that case, with both numbers in the message, so a misconfigured registration fails when it is made. An equal pair is allowed and means a single slot.

I do not check the numbers against any shelf size or reject values below 1. Nothing in these lines knows how many slots a shelf has. ShelfUtil.isWorkingSlot and isPDHModule still decide, per slot, whether a slot that was read is kept.

The check runs before getAttInfos and the context lookups. A bad range therefore fails without touching the context at all. The implicit super() call still happens first, as it does today, so the base class is set up the same way in both paths.

Two small read-only accessors, getPdhFirstSlot and getPdhLastSlot, sit next to getConstraintConstainerId. A subclass or a test can then see which window an instance uses without reflection. BCPPortInfoHandler extends this class and calls super.query. It will inherit whatever range its own constructor passes up. Since it probably calls the two-argument constructor, it keeps 3 to 6 and behaves exactly as now.

Concretely, for a handler built with the two-argument constructor, query today adds addGreaterThanOrEqual("SlotNumber", 3) and addLessThanOrEqual("SlotNumber", 6). With the new lines the same handler has pdhFirstSlot 3 and pdhLastSlot 6 and adds exactly those two terms again, so its result is unchanged. A handler built as new SdhPortInfoHandler(ctx, cls, 3, 7) now adds the terms 3 and 7. A slot numbered 7 holding a PDH E1 module, which today is never read, reaches PDHPredicate. If it is not a protecting module, PDHTransformer turns it into a PortInfo with Slot 7, the TU-12/VC-12 layer and PDHSlotId set. A call with 7 and 3 throws IllegalArgumentException instead of building a handler that never lists PDH ports.

Several comments become false and have to follow. The file header says the Slot iterator runs over slots numbered 3 to 6. It should say that this is the default range and that a handler may be built with another one. The class javadoc only says it builds port info for SDH ports and PDH slots, and it gains a sentence on the range. The query javadoc talks about rate 6 exclusion and error handling; I extend it to say where the PDH slot bounds come from. The inline comment in query names 3 and 6 and has to refer to the configured inclusive range instead.

Nothing else moves. The SDH stack, MSPPredicate, SdhFillTransformer, the rate-6 exclusion, the order in which the two stacks are chained, and the behaviour when resource access fails all stay as they are. The new constructor only changes which Slot objects the PDH iterator receives.

A test should pin down a few things. A handler from the two-argument constructor reports 3 and 6 from the accessors. A four-argument handler with 5 and 5 reports 5 and 5 and is accepted. A four-argument call with 7 and 3 throws IllegalArgumentException. With a stubbed resource that records the ManagedResourceWhere it is given for no.dravivio.im.vines.shelf.Slot, query passes the configured bounds rather than the old literals, and the default handler still passes 3 and 6.

@@ -2,7 +2,8 @@
  * Produces the port list for cross-connect queries: SDH ports and PDH slots, each turned into a
  * PortInfo carrying its Id, layer choices and Groups. query chains two iterator stacks. One runs
  * over SDHPort objects, filtered by MSPPredicate and filled by SdhFillTransformer. The other runs
- * over Slot objects numbered 3 to 6, filtered by PDHPredicate and filled by PDHTransformer. PDH
+ * over Slot objects whose number lies in the handler's PDH slot range, 3 to 6 unless the handler
+ * is built with another range, filtered by PDHPredicate and filled by PDHTransformer. PDH
  * entries carry a PDHSlotId, which PpXcLoader.query looks for in its where list to filter by PDH
  * slot.
  */
@@ -35,7 +36,9 @@
 import org.apache.commons.collections.Transformer;
 
 /**
- * Builds port info for SDH ports and PDH slots.
+ * Builds port info for SDH ports and PDH slots. PDH candidates are read only from the slots in
+ * an inclusive slot number range fixed when the handler is constructed; the two-argument
+ * constructor uses DEFAULT_PDH_FIRST_SLOT to DEFAULT_PDH_LAST_SLOT.
  */
 public class SdhPortInfoHandler extends AbstractXcTypeHandler implements XcConstants,IMC {
 
@@ -44,19 +47,61 @@
 	private MBeanAttributeInfo[] xcSelectInfo = null;
 	private ContId containerId = null;
 	private ManagementServer mgtServer = null;
+
+	/** First slot number read as a PDH candidate when no range is given. */
+	public static final int DEFAULT_PDH_FIRST_SLOT = 3;
+
+	/** Last slot number read as a PDH candidate when no range is given. */
+	public static final int DEFAULT_PDH_LAST_SLOT = 6;
+
+	private int pdhFirstSlot = DEFAULT_PDH_FIRST_SLOT;
+	private int pdhLastSlot = DEFAULT_PDH_LAST_SLOT;
 	
 	/**
 	 * The select info, constraint container id and management server are taken from the context
-	 * once here and reused for every port produced.
+	 * once here and reused for every port produced. PDH candidates are read from the default slot
+	 * range DEFAULT_PDH_FIRST_SLOT to DEFAULT_PDH_LAST_SLOT.
 	 */
 	public SdhPortInfoHandler(MBeanContext context, String xcMBeanClass) {
+		this(context, xcMBeanClass, DEFAULT_PDH_FIRST_SLOT, DEFAULT_PDH_LAST_SLOT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but PDH candidates are read from the slots numbered
+	 * pdhFirstSlot to pdhLastSlot inclusive. Equal bounds select a single slot. The range is
+	 * fixed for the lifetime of the handler.
+	 *
+	 * @throws IllegalArgumentException if pdhFirstSlot is greater than pdhLastSlot
+	 */
+	public SdhPortInfoHandler(MBeanContext context, String xcMBeanClass, int pdhFirstSlot,
+			int pdhLastSlot) {
+		if (pdhFirstSlot > pdhLastSlot) {
+			throw new IllegalArgumentException("PDH slot range " + pdhFirstSlot + " to "
+					+ pdhLastSlot + " is empty");
+		}
 		xcSelectInfo = getAttInfos(context, xcMBeanClass);
 		containerId = new ContId(context.getResource().getConstraintRepository().getId().getId());
 		mgtServer = context.getManagementServer();
+		this.pdhFirstSlot = pdhFirstSlot;
+		this.pdhLastSlot = pdhLastSlot;
 	}
 
 	public ContId getConstraintConstainerId() {
 		return containerId;
+	}
+
+	/**
+	 * Returns the lowest slot number read as a PDH candidate.
+	 */
+	public int getPdhFirstSlot() {
+		return pdhFirstSlot;
+	}
+
+	/**
+	 * Returns the highest slot number read as a PDH candidate.
+	 */
+	public int getPdhLastSlot() {
+		return pdhLastSlot;
 	}
 
 	/**
@@ -249,8 +294,10 @@
 	}
 	
 	/**
-	 * Rate 6 ports are excluded by the resource query itself. If resource access fails, the error
-	 * is logged and the chain holds whatever stacks were added before it, possibly none.
+	 * Rate 6 ports are excluded by the resource query itself. PDH slots are read only when their
+	 * SlotNumber lies between getPdhFirstSlot and getPdhLastSlot inclusive. If resource access
+	 * fails, the error is logged and the chain holds whatever stacks were added before it,
+	 * possibly none.
 	 */
 	public AxxIterator query(String[] select, IWhere where) {
 		ChainedAxxIterator chain = new ChainedAxxIterator();
@@ -272,9 +319,10 @@
 			
 			ManagedResourceWhere pdhWhere = new ManagedResourceWhere();
 	        AVLFExpression pdhExp = new AVLFExpression(1);
-	        // Only slots numbered 3 to 6 inclusive are read as PDH candidates.
-	        pdhExp.addGreaterThanOrEqual("SlotNumber", new Integer(3));
-	        pdhExp.addLessThanOrEqual("SlotNumber", new Integer(6));
+	        // Only slots inside the configured PDH slot range, bounds inclusive, are read as PDH
+	        // candidates.
+	        pdhExp.addGreaterThanOrEqual("SlotNumber", new Integer(pdhFirstSlot));
+	        pdhExp.addLessThanOrEqual("SlotNumber", new Integer(pdhLastSlot));
 	        pdhWhere.addAVLFExpression(pdhExp);
 
 	        AxxIterator pdhIt = resource.getIterator("no.dravivio.im.vines.shelf.Slot",null,pdhWhere,null);
